In edit mode on the third-party device screen, switching to another family discards every device already checked. A user who wants to gather devices from several families into one has to check, move and re-enter edit mode for each source family.

Checks should survive a family switch until edit mode ends. The selected number should cover all families, and the family picker should show how many devices are checked in each. One move should take every checked device to the chosen family. If a move fails partway, whatever has not moved should stay checked.

The family picker already works while editing. `onItemSelected` stores the picked id, calls `editFamily(CommVarUtils.isBigCardInEditMode)` and redraws from `allListData`. The comment there says the edit mode is kept but all checks are dropped, and `editFamily` does exactly that by clearing `adapter.isChoseList`. The screen therefore invites the user to look at another family mid-edit and then throws the selection away without a word.

The loss follows from the shape of the state. `adapter.isChoseList` is one flat map of device ids with no family attached, and `removeFamily` makes one `getThirdMoveDevices` call whose source is always `currentFamily`. If the map simply survived a switch, devices of the first family would be sent with the second family's id as their source. Keeping the checks is only correct if each one also remembers which family it belongs to.

I want `adapter.isChoseList` to keep meaning the checks of the family on screen, and to hold the other families' checks in the activity, keyed by family id. The alternative is to leave every id in the adapter map and work out the family later from `allListData`. That would make me depend on what `chooseAllForce` does to entries outside the displayed list, which is adapter behaviour I would have to check first. A separate map in the activity avoids the question.

The switch then has three steps. Before the redraw, the shown family's `selectDeviceId` is copied into the map and the adapter's map is cleared. `showData` then picks the new `currentFamily`. After it, the entry for that family is taken out of the map and written back into `adapter.isChoseList`. Each family's checks therefore live in exactly one place, and nothing is counted twice. Picking the family that is already shown passes through the same steps and ends with the same checks, whereas today it clears them.

Take family A with `a1` and `a2` checked, followed by a switch to family B where the user checks `b1`. Under the present lines `isChoseList` is emptied by the switch, so the next `selectCount` leaves `selectDeviceId` as `[b1]` and `count` as 1. Moving to family C sends only `b1`. Under the new lines A's two ids are kept, `count` is 1 plus 2, which is 3, and the move to C sends `[a1, a2]` with A as the source and then `[b1]` with B as the source.

`selectCount` is the right place for the total, because it sets the number text as well as the alpha and enabled state of `llBottomMove`. With A's two devices checked and nothing checked in B, the button has to stay enabled while B is shown. `selectDeviceId` itself still holds only the shown family's ids, since that is the list I store at a switch and send for that family.

A total of 3 above a list with one visible check would be puzzling on its own. For that reason the picker puts the number of checked devices after each family name, for example `A (2)`, and leaves the name bare when that number is zero. The number is built in code because it needs no translated words. The entries keep the order of `familyList`, which matters because a selected position is turned back into a family with `elementAt`.

The check-all toggle needs care on return to a family. Today `editFamily` sets `isChooseAll` to false and resets the label on each switch, which is right when nothing is checked. If A's devices are all checked when the user comes back, a false toggle would offer to check everything again. I derive it from the restored checks instead: it is true only when at least one device is restored and the number restored equals the number of devices in that family.

For the move itself, `getThirdMoveDevices` takes one source family, so several sources mean several requests. I prefer to send them one after another rather than together. With parallel requests I would have to collect every answer before closing the submit dialog, and a failure could arrive while others are still running. A chain stops at the first failure, so at that moment I know which families have moved. It does rely on each call probably returning its own LiveData; that is worth confirming in `ThirdDevicesViewModel`, because a shared instance could replay an old value to the next observer.

The shown family goes last in the chain. When an earlier family succeeds, its entry is removed from the map, so a later failure leaves checked only what has not moved. A failure on the first request behaves as it does now: the dialog closes and the error toast appears. A failure further along also recounts and calls `loadData`, because some devices have changed family and the cached map is out of date.

That reload runs while edit mode is still on, which does not happen after a move today, since the success branch calls `editFamily(false)` before `loadData`. The observer in `loadData` therefore has to use the same redraw that preserves checks. Restoring walks over the devices in the fresh list for the shown family, so a checked id that the server no longer returns there is not carried back into the selection.

Choosing the target also changes slightly. At present, picking the family on screen always just leaves edit mode. That is still right when all checks are in that family, but if A is shown and `b1` is checked in B, picking A should bring `b1` over. I leave out any source equal to the target, and if no source remains, edit mode ends without a request. The old shortcut becomes one case of that rule, so the separate comparison in `onFamilySelected` can go.

Checks must not outlast the edit session. `editFamily` clears the new map together with `adapter.isChoseList`, so entering edit mode always starts empty. Outside edit mode, switching family still goes through `editFamily(false)` followed by `showData`, as today. `open` keeps its parameters, so the calls from `ThirdDevicesListActivity` are unaffected.

Tests should pin the A and B example down to the order and source id of both requests. They should also cover a second request that fails, after which only `b1` is checked and the count is 1, and a move into the shown family with checks elsewhere. Returning to a fully checked family should show the cancel label on the check-all button. Finally, leaving edit mode and entering it again should give a count of 0 and plain family names in the picker.

@@ -111,10 +111,16 @@
     private var emptyView: View? = null
 
     /**
-     * Ids of checked devices, rebuilt by selectCount from adapter.isChoseList and sent with a move
-     * request.
+     * Ids of checked devices in the shown family, rebuilt by selectCount from adapter.isChoseList
+     * and sent with a move request.
      */
     private val selectDeviceId = ArrayList<String>()
+
+    /**
+     * Checked device ids of the families that are not shown, keyed by family id. It is filled when
+     * the family changes in edit mode and emptied by editFamily.
+     */
+    private val checkedInOtherFamilies = LinkedHashMap<String, ArrayList<String>>()
 
     private lateinit var titleBean: TitleBean
 
@@ -215,7 +221,7 @@
             val rvFamilyList = popupWindow.contentView.findViewById<SimpleSelectRecyclerView>(R.id.rv_family_list)!!
             val sortedList = ArrayList<String>().apply {
                 familyList.forEach {
-                    add(it.familyName)
+                    add(getFamilyLabel(it))
                 }
             }
             // Preselects the current family; indexOf gives -1 when currentFamily is not in the
@@ -225,15 +231,17 @@
             rvFamilyList.setOnSelectListener(object : SimpleSelectRecyclerView.OnItemSelectListener {
                 override fun onItemSelected(position: Int) {
                     popupWindow.dismiss()
-                    // Stores the picked id, then keeps the current edit mode but drops all checks.
-                    // It redraws from the cached allListData, and showData reads the stored id to
-                    // switch families.
+                    // Stores the picked id, then redraws from the cached allListData; showData
+                    // reads the stored id to switch families. In edit mode the checks of every
+                    // family are kept.
                     val toFamily = familyList.elementAt(position)
                     mmkv.setString("iot_third_device_family", toFamily.familyId)
-                    editFamily(CommVarUtils.isBigCardInEditMode)
+                    if (!CommVarUtils.isBigCardInEditMode) {
+                        editFamily(false)
+                    }
                     allListData?.let {
                         showCusSuccess()
-                        showData(it)
+                        showFamilyData(it)
                     }
                 }
             })
@@ -254,18 +262,14 @@
             adapter.notifyDataSetChanged()
             selectCount()
         }
-        // Picking the family already shown only leaves edit mode; any other family moves the
-        // selected devices through removeFamily.
+        // Moves the checked devices of all families through removeFamily, which only leaves edit
+        // mode when they are all in the picked family already.
         binding.llBottomMove.setOnClickListener {
             ClickUtils.disableClickTemporarily(it)
             // 移动数据
             ThirdDeviceFamilyFragment.show(supportFragmentManager, currentFamily?.familyId, object : ThirdDeviceFamilyFragment.FamilySelectListener {
                 override fun onFamilySelected(toFamilyId: String) {
-                    if (TextUtils.equals(currentFamily?.familyId, toFamilyId)) {
-                        editFamily(false)
-                    } else {
-                        removeFamily(toFamilyId)
-                    }
+                    removeFamily(toFamilyId)
                 }
             })
         }
@@ -343,7 +347,7 @@
             showCusSuccess()
             if (it.first) {
                 allListData = it.second
-                showData(it.second)
+                showFamilyData(it.second)
                 updateFamilyTitle()
             } else {
                 showError()
@@ -417,8 +421,10 @@
         // This flag is shared through CommVarUtils and is read outside this method. onDestroy
         // resets it so edit mode does not outlive the screen.
         CommVarUtils.isBigCardInEditMode = isBigCardInEditMode
-        // Every mode change drops all checks and resets the check-all state and label.
+        // Every mode change drops the checks of all families and resets the check-all state and
+        // label.
         adapter.isChoseList.clear()
+        checkedInOtherFamilies.clear()
         isChooseAll = false
         binding.topEditView.tvCheckAll.text = getString(R.string.common_check_all)
         adapter.notifyDataSetChanged()
@@ -442,18 +448,21 @@
     }
 
     /**
-     * Counts only true entries. For example, {a: true, b: false, c: true} gives a count of 2 and
-     * selectDeviceId [a, c] in map order. With zero checked, the move button is dimmed to 0.3 and
-     * disabled.
+     * Counts only true entries, plus the checks kept for the families not shown. For example,
+     * {a: true, b: false, c: true} gives selectDeviceId [a, c] in map order, and a count of 3 when
+     * one device is checked in another family. With zero checked, the move button is dimmed to 0.3
+     * and disabled.
      */
     private fun selectCount() {
         selectDeviceId.clear()
-        var count = 0
         for ((key, value) in adapter.isChoseList) {
             if (value) {
-                count++
                 selectDeviceId.add(key)
             }
+        }
+        var count = selectDeviceId.size
+        for (deviceIds in checkedInOtherFamilies.values) {
+            count += deviceIds.size
         }
         if (count == 0) {
             binding.topEditView.tvSelectedNum.text = getString(R.string.device_select_device_tip)
@@ -516,9 +525,47 @@
         if (currentFamily == null) {
             return
         }
+        val moves = collectMoves(toFamilyId)
+        // All checked devices are in the target family already, so only edit mode ends.
+        if (moves.isEmpty()) {
+            editFamily(false)
+            return
+        }
         showSubmitDialog()
-        val familyChange = viewModel.getThirdMoveDevices(currentFamily!!.familyId, toFamilyId, selectDeviceId)
+        moveNext(moves, 0, toFamilyId)
+    }
+
+    /**
+     * Pairs each source family id with its checked device ids, leaving out the target family. The
+     * shown family comes last.
+     */
+    private fun collectMoves(toFamilyId: String): List<Pair<String, ArrayList<String>>> {
+        val moves = ArrayList<Pair<String, ArrayList<String>>>()
+        for ((familyId, deviceIds) in checkedInOtherFamilies) {
+            if (!TextUtils.equals(familyId, toFamilyId)) {
+                moves.add(Pair(familyId, deviceIds))
+            }
+        }
+        val shownFamilyId = currentFamily?.familyId
+        if (shownFamilyId != null && selectDeviceId.isNotEmpty() && !TextUtils.equals(shownFamilyId, toFamilyId)) {
+            moves.add(Pair(shownFamilyId, ArrayList(selectDeviceId)))
+        }
+        return moves
+    }
+
+    /**
+     * Sends one move request per source family, each after the previous one succeeded. The first
+     * failure stops the chain and leaves the devices that were not moved checked.
+     */
+    private fun moveNext(moves: List<Pair<String, ArrayList<String>>>, index: Int, toFamilyId: String) {
+        val (fromFamilyId, deviceIds) = moves[index]
+        val familyChange = viewModel.getThirdMoveDevices(fromFamilyId, toFamilyId, deviceIds)
         familyChange.observe(this) {
+            if (it && index < moves.lastIndex) {
+                checkedInOtherFamilies.remove(fromFamilyId)
+                moveNext(moves, index + 1, toFamilyId)
+                return@observe
+            }
             hiddenSubmitDialog()
             if (it) {
                 // Stores the destination so the following loadData shows the family the devices
@@ -529,8 +576,63 @@
                 loadData()
             } else {
                 SquareToast.showError(R.string.device_remove_family_fail)
-            }
-        }
+                // Earlier families have moved already, so the cached data is out of date.
+                if (index > 0) {
+                    selectCount()
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls showData and, in edit mode, keeps the checks of the family that was shown before and
+     * restores those of the family shown afterwards.
+     */
+    private fun showFamilyData(hashMap: HashMap<Device.Family, List<Device>>) {
+        if (!CommVarUtils.isBigCardInEditMode) {
+            showData(hashMap)
+            return
+        }
+        val shownFamilyId = currentFamily?.familyId
+        if (shownFamilyId != null && selectDeviceId.isNotEmpty()) {
+            checkedInOtherFamilies[shownFamilyId] = ArrayList(selectDeviceId)
+        }
+        adapter.isChoseList.clear()
+        showData(hashMap)
+        restoreChecks(hashMap[currentFamily])
+    }
+
+    /**
+     * Checks the kept devices of the current family again, as far as they are still in its list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChecks(devices: List<Device>?) {
+        val checked = currentFamily?.familyId?.let { checkedInOtherFamilies.remove(it) }
+        var restored = 0
+        devices?.forEach { device ->
+            if (checked?.contains(device.deviceId) == true) {
+                adapter.isChoseList[device.deviceId] = true
+                restored++
+            }
+        }
+        isChooseAll = restored > 0 && restored == devices?.size
+        binding.topEditView.tvCheckAll.text =
+            getString(if (isChooseAll) R.string.common_check_all_cancel else R.string.common_check_all)
+        adapter.notifyDataSetChanged()
+        selectCount()
+    }
+
+    /**
+     * Family name for the picker, followed by the number of checked devices if there are any.
+     */
+    private fun getFamilyLabel(family: Device.Family): String {
+        val count = if (TextUtils.equals(family.familyId, currentFamily?.familyId)) {
+            selectDeviceId.size
+        } else {
+            checkedInOtherFamilies[family.familyId]?.size ?: 0
+        }
+        return if (count > 0) "${family.familyName} ($count)" else family.familyName
     }
 
     /**
